Every builder from AbstractDOMBuilder.newInstance is a ProxyDOMBuilder. Each SAX content and lexical event for a document therefore passes through an extra forwarding layer before it reaches the builder that creates nodes. On large documents that indirection sits on the hottest path of the parse.

The class already holds a property name and a default implementation class name, but nothing reads them. A deployment should be able to name a concrete builder that is a subclass of this class and receive it directly, without the proxy in between. When nothing suitable is configured, the factory must behave exactly as it does now.

Today newInstance always creates a ProxyDOMBuilder, calls init on it and returns it. The proxy keeps its own domBuilder field and hands every call on to it: init, getRootDocument, getRootNode, getCurrentNode, setIDAttribute and, probably, every ContentHandler and LexicalHandler callback as well. For each startElement, characters or comment event the parser fires, the call goes into the proxy first and then into the real builder. That is one extra virtual call per event, and possibly a null check or a field load too. The work is small, but it happens for every event in every document, so it is the obvious per-event overhead under this factory's control.

The class also declares defaultPropName and defaultClassName, a property key and a fallback class name, and never uses them. They point to the intended design: an implementation that can be configured. I can use them to find a concrete builder and return it directly when it can stand in for the proxy without any change in behaviour.

The rule for "can stand in" has to be strict. The configured class must be a subclass of AbstractDOMBuilder. It must not be abstract. It must not be ProxyDOMBuilder itself, because returning a bare proxy gains nothing and the fallback already creates one. It must also have a public no-argument constructor. If any check fails, or loading the class throws ClassNotFoundException, NoSuchMethodException, SecurityException or a LinkageError, the lookup result is null and newInstance creates a ProxyDOMBuilder exactly as it does now. Reading the system property can throw SecurityException under a restrictive security manager, so in that case the lookup falls back to defaultClassName.

I do the lookup once, in a static final field, and do not repeat it on every call. Repeating it would add a property read and a Class.forName call to every newInstance and cancel much of the saving. The value depends only on the system property when the class loads, and an implementation choice like this is normally fixed at startup. defaultClassName is declared above the new field, so it is already assigned when the static initializer runs. defaultPropName is a compile-time constant. I load the class with initialize set to false, so a class that is rejected never runs its static initializer. Creating the instance still uses Constructor.newInstance on each call. Any exception from that call also leads to the proxy fallback, so a constructor that fails at runtime cannot make newInstance fail where it works today.

I considered the other approach the code suggests: making ProxyDOMBuilder itself cheaper. That class belongs to another part of the program, and its forwarding is the whole reason it exists. I also considered letting newInstance take a class argument, but that changes the public factory signature every caller uses. Skipping the proxy inside the existing factory keeps newInstance(Document, Node) unchanged, and the result is still an AbstractDOMBuilder that has already been through init. That matches the promise in the class comment.

Two examples show the behaviour. With no property set, the name checked is "org.apache.xml.utils.DOMBuilder". If that class is missing, ClassNotFoundException makes the lookup null. If it is present but not a subclass of this class, isAssignableFrom is false and the lookup is again null. In both cases newInstance returns an initialized ProxyDOMBuilder, the same as today. If the property is set to "com.telrator.xml.dtm.pdtm.CompositeDOMBuilder", which extends AbstractDOMBuilder, and that class probably has a public no-argument constructor, newInstance returns a CompositeDOMBuilder with init(doc, node) already called, and each event reaches it directly. If that class has no such constructor, NoSuchMethodException leads back to the proxy.

One difference is visible to callers, and only when they opt in: the runtime type of the returned object. Code that casts the result to ProxyDOMBuilder would break once the property names a different subclass. Such casts probably do not exist, because the factory's return type is AbstractDOMBuilder, but it is worth checking before relying on the property. The factory's javadoc said it creates a proxy instance, and the inline comment said it always returns a ProxyDOMBuilder. Both would become false, so both need to describe the new choice. The class comment gets one sentence about the property. The field also needs a generic Constructor type, so I import Constructor and Modifier from java.lang.reflect.

Tests should cover three cases. With the property unset, or set to an unknown name, an abstract class, or a class outside this hierarchy, newInstance returns a ProxyDOMBuilder. With the property naming a concrete subclass that has a public no-argument constructor, the result is an instance of that class, and its getRootNode returns the node passed in, which shows that init ran. A subclass whose constructor throws must still produce a working proxy. Because the lookup happens once per class load, these cases need separate JVM forks or class loaders.

@@ -1,6 +1,8 @@
 package com.telrator.xml.dtm.pdtm;
 
 import java.io.Writer;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,16 +14,23 @@
 /**
  * Base for SAX receivers that build a DOM tree from content and lexical events. Subclasses decide
  * where the nodes end up. Callers should obtain one through newInstance so that init has already
- * run.
+ * run. A concrete subclass named by the system property defaultPropName is handed out directly so
+ * that SAX events reach it without a forwarding proxy.
  */
 public abstract class AbstractDOMBuilder implements ContentHandler, LexicalHandler {
     /**
-     * Create a new proxy instance.
+     * Create a new builder instance. The configured implementation is returned directly when it
+     * extends this class; otherwise a proxy instance is returned.
      */
     public static AbstractDOMBuilder newInstance(Document doc, Node node) {
-        // The factory always returns a ProxyDOMBuilder. That builder is initialized before it is
-        // handed out, so callers never see it before init.
-        AbstractDOMBuilder domBuilderImpl = new ProxyDOMBuilder();
+        // The factory returns the configured builder directly when it can, so that every SAX event
+        // reaches it without passing through a ProxyDOMBuilder. Otherwise it falls back to a
+        // ProxyDOMBuilder. Either way the builder is initialized before it is handed out, so
+        // callers never see it before init.
+        AbstractDOMBuilder domBuilderImpl = createDirect();
+        if (domBuilderImpl == null) {
+            domBuilderImpl = new ProxyDOMBuilder();
+        }
         domBuilderImpl.init(doc, node);
         return domBuilderImpl;
     }
@@ -85,4 +94,48 @@
 
     static private final String defaultPropName = "org.apache.xml.utils.AbstractDOMBuilder";
     static private String defaultClassName = "org.apache.xml.utils.DOMBuilder";
+
+    /**
+     * Constructor of the configured builder class when that class can be used directly, or null
+     * when newInstance has to fall back to a proxy. Resolved once so that newInstance does no
+     * property lookup or class loading.
+     */
+    static private final Constructor<? extends AbstractDOMBuilder> directConstructor =
+                    findDirectConstructor();
+
+    static private Constructor<? extends AbstractDOMBuilder> findDirectConstructor() {
+        String className;
+        try {
+            className = System.getProperty(defaultPropName, defaultClassName);
+        } catch (SecurityException e) {
+            className = defaultClassName;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, AbstractDOMBuilder.class.getClassLoader());
+            if (!AbstractDOMBuilder.class.isAssignableFrom(cls) || cls == ProxyDOMBuilder.class
+                            || Modifier.isAbstract(cls.getModifiers())) {
+                return null;
+            }
+            return cls.asSubclass(AbstractDOMBuilder.class).getConstructor();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    static private AbstractDOMBuilder createDirect() {
+        if (directConstructor == null) {
+            return null;
+        }
+        try {
+            return directConstructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
